Anniversaries only work in the year they are stored for. Once that date has passed, the task never yields a reminder time again, and when the day comes round the due line still shows a plain month and day instead of 今天 or 明天.

An anniversary should count as recurring every year: its reminder time should be the next one still ahead, and its label should say 今天 or 明天 when this year's day is today or tomorrow. Otherwise the label keeps the stored month and day. One-off tasks must behave exactly as they do now, and the due checks should still never match anniversaries.

Both the reminder time and the due label work from one instant, the value that dueMillis parses out of dueDate. The reminder adds the scaled offset to it and returns the sum only if that lies after the current time. The label asks whether that same instant is today or tomorrow, and otherwise prints its month and day. Neither looks at isAnniversary, so a date that is meant to come back each year is treated as something that happens once.

The cost shows as soon as the stored date is in the past, which is probably the usual case for an anniversary, since people tend to enter the day something happened. Take an anniversary stored as 5 March 2020 at 09:00 with an offset of 600 seconds, seen on 5 March 2025 at 08:00. The present reminder code computes 09:10 on 5 March 2020, finds it is not after now, and returns null. The label finds that the 2020 instant is neither today nor tomorrow and prints 3月5日, on the very day it should stand out.

What I want is one notion of which occurrence counts, shared by both properties. They need different answers, though. The reminder wants the first occurrence whose fire time is still ahead, while the label wants the one that is today or, failing that, the next to come. So I write a small private helper that takes the stored instant and a condition, tries the stored instant first, and moves through later years only for anniversaries. With the same example, the reminder becomes 09:10 on 5 March 2025 and the label becomes 今天.

Making dueMillis itself return the next occurrence would be shorter, but I reject it. It is documented as the parsed dueDate, and other code probably sorts or displays by it, so changing its meaning would reach well past this need. It also could not serve the reminder: if this year's fire time has gone by but the day itself has not, the right occurrence for the label and the right one for the reminder are a year apart.

The span of years to search needs some care. A positive offset can carry a late December occurrence's fire time into January, so the search has to begin with last year's occurrence. A negative offset can put an early January reminder in December; if that moment has already passed, the next valid one belongs to the January after, whose year is two ahead of the current one. Four candidates, from last year to two years on, cover both cases as long as offsets stay well under a year, which is probably true of reminder types. The search never starts before the first year after the stored date, so nothing is invented earlier than dueDate.

Each candidate is made by adding whole years to the stored date through Calendar, not by adding multiples of 365 days, so the month, day and clock time hold across leap years and daylight saving changes. An anniversary on 29 February lands on the 28th in a common year. Because every candidate is counted from the stored date and not from the previous candidate, it returns to the 29th in the next leap year. The label's month and day still come from the stored date, so such a task reads 2月29日 until it becomes 明天 or 今天.

One-off tasks keep their results. For the reminder the helper accepts the stored instant under the same strict comparison with now, or gives null. For the label, a past one-off date has no acceptable occurrence, so I fall back to the stored instant and the remaining tests run as before. An anniversary whose first date is still ahead is also accepted as stored, provided its fire time has not passed.

The visible consequence is that reminderFireMillis now gives a time for old anniversaries where it gave null. Whatever schedules reminders will probably pick these up without change, but it still has to be checked that it asks again after one has fired, or the following year stays silent. The property does not consult completion today and I leave that alone. The comments on both properties and the opening comment need to mention the yearly repeat, while the statement that due checks skip anniversaries stays true.

Tests should build their dates relative to the current time, since the code reads the system clock. I would pin a past anniversary falling today and one falling tomorrow, one whose fire time this year has just passed and so moves to next year, and a past one-off task that still yields null and its plain date. A 29 February anniversary deserves a case too, checking that the printed month and day stay as stored.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Task parse dueDate through DateUtil into epoch millis, then derive a
  * reminder fire time, a due-line label and due-window checks. clientFiltered maps a TaskScope to
- * one of those checks. The due checks never match anniversaries or completed tasks.
+ * one of those checks. The reminder time and the label treat an anniversary as recurring every
+ * year from its dueDate on. The due checks never match anniversaries or completed tasks.
  */
 package com.evveza.itodo.data.model
 
@@ -12,7 +13,33 @@
 val Task.dueMillis: Long?
     get() = DateUtil.parse(dueDate)
 
-/** 计算真正触发提醒的时间戳（dueDate + offset）；无效或已过返回 null */
+/** dueDate 之后第 years 年的同月同日，时分秒不变 */
+private fun yearsAfter(due: Long, years: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = due
+        // 29 February falls back to the 28th in a common year.
+        add(Calendar.YEAR, years)
+    }.timeInMillis
+
+/**
+ * 满足 accept 的第一次到期时间，没有则返回 null。
+ * 普通任务只有 dueDate 这一次；纪念日从 dueDate 起每年重复。
+ */
+private fun Task.firstOccurrence(due: Long, accept: (Long) -> Boolean): Long? {
+    if (accept(due)) return due
+    if (!isAnniversary) return null
+    val dueYear = Calendar.getInstance().apply { timeInMillis = due }.get(Calendar.YEAR)
+    val yearsPassed = Calendar.getInstance().get(Calendar.YEAR) - dueYear
+    // Start at last year's occurrence, whose reminder may fall after New Year, and go on to
+    // two years ahead, since a reminder before an early January date may have passed already.
+    val first = (yearsPassed - 1).coerceAtLeast(1)
+    return (first..first + 3).map { yearsAfter(due, it) }.firstOrNull(accept)
+}
+
+/**
+ * 计算真正触发提醒的时间戳（dueDate + offset）；无效或已过返回 null。
+ * 纪念日取下一次尚未触发的时间。
+ */
 val Task.reminderFireMillis: Long?
     get() {
         val due = dueMillis ?: return null
@@ -20,17 +47,25 @@
         val offset = type.offsetSeconds ?: return null
         // offsetSeconds is in seconds, so it is scaled to milliseconds; an offset of 600 lands
         // 600,000 ms after due.
-        val t = due + offset * 1000
-        // A fire time at or before now yields null, the same as a missing date or offset.
-        return if (t > System.currentTimeMillis()) t else null
+        val offsetMs = offset * 1000
+        val now = System.currentTimeMillis()
+        // A one-off fire time at or before now yields null, the same as a missing date or
+        // offset; an anniversary moves on to the next year whose fire time is still ahead.
+        val occurrence = firstOccurrence(due) { it + offsetMs > now } ?: return null
+        return occurrence + offsetMs
     }
 
-/** 截止行展示文案 */
+/** 截止行展示文案；纪念日按每年重复判断今天/明天 */
 val Task.dueLabel: String?
     get() {
         val ms = dueMillis ?: return null
-        if (DateUtil.isToday(ms)) return "今天"
-        if (DateUtil.isTomorrow(ms)) return "明天"
+        val now = System.currentTimeMillis()
+        // Today's occurrence or else the next one ahead; a past one-off date has neither and
+        // is read as stored.
+        val next = firstOccurrence(ms) { DateUtil.isToday(it) || it > now } ?: ms
+        if (DateUtil.isToday(next)) return "今天"
+        if (DateUtil.isTomorrow(next)) return "明天"
+        // The month and day stay those of dueDate, so 29 February is printed as stored.
         val cal = Calendar.getInstance().apply { timeInMillis = ms }
         // Calendar.MONTH is zero-based, so March reads 2 and prints as "3月".
         return "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日"
